The credit card control SMS step mishandles its two hour settings, which are written as HHmmss digits. When a message falls outside the sending window, it is scheduled with a send date built from the raw digits of the start hour. Any start before 10:00 loses its leading zero, so the date string comes out one digit short. Bad hour settings also escape the step: a non-numeric value, an impossible time, or a start that is not before the limit either surfaces as a bare runtime exception or quietly mis-schedules messages. Scheduled dates should always carry six time digits, and every bad hour setting should fail the step as an AbiException with a clear message.

The step reads `ISTECELLMIL.SMS.SENDHOUR` and `ISTECELLMIL.SMS.SENDHOUR.LIMIT` with `Integer.valueOf` and stores them in `sendHour` and `sendHourLimit`. The comment in `execute` says the current time is taken as the `HHmmss` digits read as an int, so 09:05:07 becomes 90507, and the bounds have to be in the same form. That comparison is consistent. The trouble starts where the value leaves the comparison and is turned back into text.

In the scheduled branch the send date is built as `new SimpleDateFormat("ddMMyy").format(date) + String.valueOf(sendHour)`. The comment next to it admits that a `sendHour` below 100000 gives only five trailing digits. For a sending window that opens at 09:00:00 the setting is 90000. A message that arrives at 08:50:00 (time 85000) is not inside `sendHour < time && time < sendHourLimit`, and it is below the limit, so it is scheduled for today. On 5 March 2024 the string becomes "05032490000", which has eleven characters. A receiver that reads ddMMyy followed by HHmmss takes "90000" as the time part and cannot recover 09:00:00 from it: it either rejects the string or reads the digits in the wrong positions. With the fix the same case gives "050324090000", twelve characters, which is the shape the date part already implies. A start at or after 10:00:00, for example 100000, yields the same string as today, so working installations see no difference.

The padding belongs where the int becomes text. I use `String.format("%06d", ...)`, which is in the standard library and needs no import. I keep it in a small private static helper so the six-digit rule has a name and one place to live. I considered building the time part with a `Calendar` set to the parsed hour, minute and second and formatting it with `HHmmss`. That would be a second conversion of a value that is already in the right digits, and it invites time zone and rollover surprises for no gain. Zero-padding the int is exact as long as the value is a valid HHmmss number. That condition is the second half of the problem.

Nothing today checks that the settings are valid times. `Integer.valueOf` accepts 99, 126000 or 250000 without complaint. 250000 would never be exceeded by the current time, so for a start hour every message would look "not yet open". Padding alone cannot make such a value meaningful. So reading an hour setting moves into a private helper that parses the value and then checks it as HHmmss. The hours part `hour / 10000` must be at most 23, the minutes `hour / 100 % 100` and seconds `hour % 100` at most 59, and negatives are rejected. Leading zeros may be left out in the setting, as they are now, so 90000 stays valid. I also trim surrounding whitespace, because a trailing space in a properties value is an easy mistake and today it fails the whole step with a number format error.

The helper throws `IllegalArgumentException` with a message that names the key and repeats the offending value. A null value gets its own message. `AbiConfigurator.getProperty` probably throws `MissingResourceException` for absent keys, judging by how the test number lookup is guarded, so the null check is a cheap safety net rather than the main path. I keep the exception unchecked on purpose. `initSmsParams` is public and declares no checked exceptions, so adding `throws AbiException` could break any other caller. An unchecked exception keeps its signature as it is.

The relation between the two settings is the other gap. If `sendHour` is not strictly below `sendHourLimit`, the window condition can never hold, so every message goes to the scheduled branch. Take a start of 220000 with a limit of 80000, which is what someone intending an overnight window might write. A message at 23:00:00 has time 230000, which is at or past the limit, so it is dated tomorrow at 22:00. That is almost a day later than intended, and nothing says why. The code has no notion of a window that wraps midnight, and teaching it one would change the scheduling rules rather than fix them. So `initSmsParams` rejects the pair with a message that names both keys and both values.

Then there is where these failures surface. `execute` calls `initSmsParams()` before the `try`, and its comment says so: a `NumberFormatException` from a non-numeric hour propagates as is instead of as an `AbiException`. That skips the `log.fatal` line with the trxId and hands the process engine an exception type the rest of the step never throws. I move the call to the top of the `try`. Any failure while loading settings, including the new `IllegalArgumentException`, then goes through the existing `catch (Exception e)`, is logged with the trxId and is rethrown as `new AbiException(e.toString())`. The comment that described the old behaviour becomes false, so I replace it with one that says why the call sits inside the `try`.

Moving the call changes nothing else in the flow. `msisdn` is still computed first, the first debug line still comes before loading, and the EJB lookup still follows. The only difference is that a settings failure is now converted like a lookup failure.

The Javadoc on `initSmsParams` should mention the validation and the unchecked exception. Its existing remark about `testMsisdn` keeping its earlier value on a `MissingResourceException` is still true and stays. The fields are still reassigned on every call. `sendHour` is reassigned only after both values pass their checks, but a failed load throws out of `execute` anyway, so a partly updated instance is never used to send.

Callers are unaffected at the source level. The subscription processes only construct the step with `true` or `false`. The constructor, `needsQueue` and the public `initSmsParams` signature are untouched.

Several things stay as they are because they are not part of this problem. The window is still exclusive at both ends, so a time equal to `sendHour` still falls to the scheduled branch and is dated today at that same moment. The `time >= sendHourLimit` test still moves the date to tomorrow. The immediate branch still passes the same arguments to `sendSms`. The test number handling is also left alone.

A test should pin down the padding first: with `sendHour` 90000 and a fixed date, the scheduled date is "ddMMyy" followed by "090000". It should also check that a value of 100000 or more produces the same string as before. Validation cases should cover 240000, 126000 and 95960 (all rejected), 0 and 235959 (accepted), " 90000" (accepted after trimming), "abc" (rejected with the key in the message), and a start equal to or greater than the limit (rejected). Finally, `execute` with any of these bad settings should throw `AbiException`, not the raw runtime exception.

One behavioural change is deliberate and worth stating. A configuration that used to mis-schedule silently, with the start at or after the limit or an impossible time, now stops the step with an `AbiException`. For a subscription confirmation that is better than an SMS sent on the wrong day or never at all, and the fatal log line names the bad key.

@@ -48,11 +48,11 @@
 		String msisdn = String.valueOf(ctx.getProduct().getGsmno());
 
 		log.debug("Will send SMS to " + msisdn + " for trxId=" + ctx.getTrxId() + ". isSubscribed=" + isSubscribed);
-		// Runs outside the try, so a NumberFormatException from a non-numeric hour setting
-		// propagates as is instead of as an AbiException.
-		initSmsParams();
+		try {
+			// Loaded inside the try so that a missing or malformed setting is logged with the trxId
+			// and reported as an AbiException like every other failure of this step.
+			initSmsParams();
 
-		try {
 			VasSmsWebServiceIntegration vsmswsi =
 				(VasSmsWebServiceIntegration) AbiConnectionHelper.getToskaEJB("VasSmsWebServiceIntegrationEJB");
 			
@@ -115,9 +115,9 @@
 				} else {
 					date = new Date();
 				}
-				// The send date is the day as ddMMyy followed by sendHour's decimal digits with no
-				// padding, so a sendHour below 100000 contributes only five trailing digits.
-				vasResSMS.setSdate(new SimpleDateFormat("ddMMyy").format(date) + String.valueOf(sendHour));
+				// The send date is the day as ddMMyy followed by sendHour as six HHmmss digits, padded
+				// with leading zeros so that morning hours such as 90000 keep their full width.
+				vasResSMS.setSdate(new SimpleDateFormat("ddMMyy").format(date) + formatHour(sendHour));
 
 				log.debug("VasSmsWebServiceIntegrationEJB.sendSmsWithAllProperties parameters: "
 						+ toString(vasResSMS) + ". trxId=" + ctx.getTrxId());
@@ -136,6 +136,9 @@
 	 * Fields are reassigned on every call; if the test number lookup throws
 	 * MissingResourceException, testMsisdn keeps whatever it held before, which is null on a fresh
 	 * instance.
+	 * <p>
+	 * Both hour settings must be valid HHmmss times and the start must be earlier than the limit;
+	 * otherwise an IllegalArgumentException naming the offending key is thrown.
 	 */
 	public void initSmsParams() {
 		log.debug("getting parameters of SMS from properties...");
@@ -145,8 +148,15 @@
 		shortNum = AbiConfigurator.getProperty("ISTECELLMIL.SMS.SHORTNUM");
 		failMessage = AbiConfigurator.getProperty("ISTECELLMIL.SMS.MSG.FAILED");
 		subsMessage = AbiConfigurator.getProperty("ISTECELLMIL.SMS.MSG.SUBSCRIBED");
-		sendHour = Integer.valueOf(AbiConfigurator.getProperty("ISTECELLMIL.SMS.SENDHOUR"));
-		sendHourLimit = Integer.valueOf(AbiConfigurator.getProperty("ISTECELLMIL.SMS.SENDHOUR.LIMIT"));
+		int hour = getHourProperty("ISTECELLMIL.SMS.SENDHOUR");
+		int hourLimit = getHourProperty("ISTECELLMIL.SMS.SENDHOUR.LIMIT");
+		if (hour >= hourLimit) {
+			throw new IllegalArgumentException(
+				"ISTECELLMIL.SMS.SENDHOUR (" + hour
+				+ ") must be earlier than ISTECELLMIL.SMS.SENDHOUR.LIMIT (" + hourLimit + ")");
+		}
+		sendHour = hour;
+		sendHourLimit = hourLimit;
 
 		try {
 			testMsisdn = AbiConfigurator.getProperty("ISTECELLMIL.SMS.TEST");
@@ -154,4 +164,32 @@
 		}
 		log.debug("getting parameters of SMS from properties... OK.");
 	}
+
+	/**
+	 * Reads an hour setting written as HHmmss digits, the same form execute compares the current
+	 * time in. Leading zeros may be left out, so 90000 stands for 09:00:00.
+	 */
+	private int getHourProperty(String key) {
+		String value = AbiConfigurator.getProperty(key);
+		if (value == null) {
+			throw new IllegalArgumentException(key + " is not set");
+		}
+		int hour;
+		try {
+			hour = Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException(key + " is not a number: " + value);
+		}
+		if (hour < 0 || hour / 10000 > 23 || hour / 100 % 100 > 59 || hour % 100 > 59) {
+			throw new IllegalArgumentException(key + " is not a valid HHmmss time: " + value);
+		}
+		return hour;
+	}
+
+	/**
+	 * Formats an HHmmss value with its leading zeros, as the send date expects six time digits.
+	 */
+	private static String formatHour(int hour) {
+		return String.format("%06d", Integer.valueOf(hour));
+	}
 }
